When the result collector for sending an idea gets something it does not expect, the failure says almost nothing. An unhandled result type raises a bare NoWhenBranchException that does not say which result arrived. A success result whose data is not a Boolean fails with a generic cast error. A value that is not a quiz result at all is only noticed later, far from where it came in. Each of these failures should name what was actually received and where. Any valid result must behave exactly as today, and the exception types should stay the same so existing handling keeps working.

The collector takes each emitted QuizMainEffect and maps it onto the feedback state. Loading results do nothing. Error results are forwarded through onAction. A success with true data sets one of two flags depending on the grade. Progress results replace the progress bar state. Anything else throws NoWhenBranchException. That mapping is fine. The weak part is what happens when the input does not fit it: every failure path is either a raw cast or a message-less exception.

There are three failure paths. The first is in invoke, which casts its first argument to QuizMainEffect and its second to Continuation without checking. If a wrong value is passed, the JVM produces a ClassCastException that names the two classes but says nothing about the collector or which argument was wrong. The second is in create, which stores whatever it is given in collectedValue. A wrong value there only fails later, when invokeSuspend casts it. The stack trace then points at invokeSuspend instead of the call that handed over the bad value.

The third is the SuccessResult branch, which casts data straight to Boolean. If an upstream use case ever emits a success carrying something else, the failure is a plain cast error in the middle of the state update. Finally, the fallthrough case throws new NoWhenBranchException() with nothing attached. Whoever reads the crash learns only that some result type was missed, not which one.

I want each of these to name the collector, the step, and the runtime type that was actually received. I also want to keep the exception types unchanged. Code around the collector, or the coroutine machinery above it, may catch ClassCastException or the when-branch exception. Switching to IllegalStateException or IllegalArgumentException would be tidier, but it would change what callers observe beyond the message. So the type checks throw ClassCastException, now with a readable message, and the fallthrough still throws NoWhenBranchException.

NoWhenBranchException is only ever constructed with no arguments here, and I should not assume it has a message constructor. Instead, I attach a suppressed IllegalStateException that names the unhandled result. addSuppressed is a standard Throwable method, so it works on anything that can be thrown. If the exception happened to disable suppression, the call is simply a no-op, so nothing gets worse.

To avoid repeating the same check three times, I add two small private static helpers. One describes a value as its class name, or "null". The other enforces the QuizMainEffect type and includes the step name in its message. Both are private, so nothing outside depends on them. The public surface stays as it is: invoke, create, invokeSuspend, collectedValue, viewModel and the constructor. The view model creates the collector with new ResultCollector(this, null), and that keeps working unchanged.

Null needs care. Today a null first argument to invoke passes the cast, is stored, and ends in the NoWhenBranchException because no instanceof check matches. I keep that behaviour: the helper lets null through, so null still reaches the fallthrough. The difference is that the suppressed entry now says the result was null. In the same way, null success data still leaves the state untouched, because the new check only fires for a non-null value that is not a Boolean. The comment about false or null data stays true. I adjust the nearby comment to mention the new failure for other types.

There is one timing difference callers could notice. A non-effect value passed to create now fails in create, instead of waiting until invokeSuspend. Previously the wrong value would have failed at the cast anyway, so this only moves the failure earlier, to the place where the value enters. It does not turn a working call into a failing one. The Continuation check in invoke only fires for non-null values of another type, and those would have failed the existing cast in the same way.

Two examples show the effect. Suppose a SuccessResult arrives whose data is the String "true". Today the cast throws a ClassCastException with the JVM's generic String-to-Boolean wording. With the new lines it throws a ClassCastException reading "SuccessResult for a sent idea must carry Boolean data but carried java.lang.String". Now suppose collectedValue is null. Today a bare NoWhenBranchException comes out. Afterwards the same exception comes out, with a suppressed IllegalStateException saying "ResultCollector has no branch for result null". A ProgressResult or a SuccessResult with Boolean true data follows exactly the same path as before, including the masks 111, 119 and 123.

A test should pin down several things. Valid loading, error, success and progress results still produce the same state changes. A success with non-Boolean data throws ClassCastException whose message contains the actual class name. Calling create with a non-effect object fails immediately with a message naming create. Invoking with null still yields NoWhenBranchException, and its getSuppressed array holds one entry mentioning null.

@@ -38,7 +38,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ResultCollector resultCollector = (ResultCollector) create((Continuation) obj2, (QuizMainEffect) obj);
+        QuizMainEffect effect = requireEffect(obj, "invoke");
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new ClassCastException("ResultCollector.invoke expects a Continuation as its second argument but received " + describeValue(obj2));
+        }
+        ResultCollector resultCollector = (ResultCollector) create((Continuation) obj2, effect);
         Unit unit = Unit.INSTANCE;
         resultCollector.invokeSuspend(unit);
         return unit;
@@ -47,7 +51,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         ResultCollector resultCollector = new ResultCollector(this.viewModel, continuation);
-        resultCollector.collectedValue = obj;
+        // Reject a wrong value here, where it enters, rather than later in invokeSuspend.
+        resultCollector.collectedValue = requireEffect(obj, "create");
         return resultCollector;
     }
 
@@ -55,7 +60,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(obj);
-        QuizMainEffect quizMainEffect = (QuizMainEffect) this.collectedValue;
+        QuizMainEffect quizMainEffect = requireEffect(this.collectedValue, "invokeSuspend");
         // Loading results change nothing; errors go through onAction, successes set a flag,
         // progress updates the bar, and any other type throws NoWhenBranchException.
         boolean isLoading = quizMainEffect instanceof LoadingResult;
@@ -64,7 +69,12 @@
             if (quizMainEffect instanceof ErrorResult) {
                 feedbackViewModel.onAction(new ErrorEvent(((ErrorResult) quizMainEffect).uiComponent));
             } else if (quizMainEffect instanceof SuccessResult) {
-                Boolean bool = (Boolean) ((SuccessResult) quizMainEffect).data;
+                Object data = ((SuccessResult) quizMainEffect).data;
+                // Data of any other type is a contract violation and is reported with its type.
+                if (data != null && !(data instanceof Boolean)) {
+                    throw new ClassCastException("SuccessResult for a sent idea must carry Boolean data but carried " + describeValue(data));
+                }
+                Boolean bool = (Boolean) data;
                 // Only a Boolean true counts; false or null data leaves the state unchanged.
                 if (bool != null && bool.booleanValue()) {
                     MutableStateFlow stateFlow = feedbackViewModel.state;
@@ -80,7 +90,11 @@
                 }
             } else {
                 if (!(quizMainEffect instanceof ProgressResult)) {
-                    throw new NoWhenBranchException();
+                    // The exception type stays as before; the suppressed entry names the
+                    // result that no branch handles, which would otherwise go unreported.
+                    NoWhenBranchException noBranch = new NoWhenBranchException();
+                    noBranch.addSuppressed(new IllegalStateException("ResultCollector has no branch for result " + describeValue(quizMainEffect)));
+                    throw noBranch;
                 }
                 MutableStateFlow stateFlow2 = feedbackViewModel.state;
                 // Mask 111 clears only bit 16, replacing progressBarState with the emitted one.
@@ -89,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Fails with a message naming the step and the received type when a value is not a
+    // QuizMainEffect. A null value passes, as before, and is reported as an unhandled result.
+    private static QuizMainEffect requireEffect(Object value, String step) {
+        if (value != null && !(value instanceof QuizMainEffect)) {
+            throw new ClassCastException("ResultCollector." + step + " expects a QuizMainEffect but received " + describeValue(value));
+        }
+        return (QuizMainEffect) value;
+    }
 }
